The barcode camera preview always uses the supported preview size with the largest area, whatever its shape. The preview is then scaled to fit inside the view while keeping that shape. When the largest size has a different aspect ratio from the view, which is common with 4:3 sensors on tall portrait screens, the preview leaves wide empty bands. The size choice should favour supported sizes whose shape, as seen on the display, matches the view. It should still prefer large sizes and not drop to tiny ones. An unmeasured view should keep today's choice.

In mode 1, `doInBackground` opens the camera and walks `getSupportedPreviewSizes()`. It keeps whichever candidate has the largest `width * height`, widened to long. Only afterwards does it look at the view: it swaps width and height when `rotation % 180 != 0` and compares `viewRatio` with the swapped preview ratio. It then picks one scale factor and fills `layoutWidth` and `layoutHeight`. The size choice ignores the view completely, even though `viewRatio` is already computed before the camera is opened.

The scaling step decides how much the preview fills the view. When `viewRatio > previewWidth / previewHeight` it uses `viewHeight / previewHeight`, otherwise `viewWidth / previewWidth`. A view wider than the preview is therefore scaled to its height and ends up narrower than the view. A view narrower than the preview is scaled to its width and ends up shorter. That is a fit, not a cover. The comment above it says the preview covers the view and crops the overflow, and that a wider view scales to its width, which is the opposite of what the condition does. The layout params are centred, so a shape mismatch shows up as empty bands on two sides.

Here is a concrete case. A portrait view of 1080x1920 gives `viewRatio` 0.5625. A back camera at rotation 90 might offer 2592x1944, 1920x1080 and 1280x720. Today 2592x1944 wins on area, about 5.0 million pixels against about 2.1 million. Swapped, it is 1944x2592 with ratio 0.75. Since 0.5625 is not greater than 0.75, scale becomes 1080/1944, roughly 0.556, and the layout comes out at about 1080x1440. Roughly a quarter of the view's height stays empty. The 1920x1080 size would have filled it exactly.

The fix belongs in the size choice itself. The scaling formula is fine once the shapes agree. Switching it to a true cover would crop the camera image instead, and the overlay and the detector work on the full sensor frame through `setCameraInfo` and the requested preview size. Cropping would also hide parts of the image where barcodes can be detected. So I keep the fit scaling and make the chosen size agree with the view's shape.

Shape alone is a poor criterion. Many cameras list small sizes such as 176x144 or 320x240 alongside large ones. If a small size happened to match the view's ratio exactly, a naive "closest ratio" rule would choose it and the scanner would run on a blurry low-resolution frame. I handle this in two ways. First, sizes below a minimum area of 640x480 are left out whenever at least one supported size reaches that area. If none does, everything stays eligible, so a camera with only small sizes still works. Second, ratios within a small tolerance, 0.05, of the best match count as equally good, and among them the largest area wins. Two 16:9 sizes then resolve to the bigger one, and a size a hair closer in ratio but much smaller does not beat a large one.

That needs two passes over the list. The first pass finds the smallest ratio difference among the eligible sizes. The second keeps the eligible sizes within tolerance of it and picks the largest area, using the same strict `area > largestArea` test as today, so equal areas still go to the first one listed. A single greedy pass cannot apply a tolerance relative to a best value it has not seen yet. The lists are short, so the second pass costs nothing worth mentioning.

The ratio has to be compared in display orientation. The swap that `doInBackground` applies after choosing must also apply during the choice. The helper that measures the difference takes `rotation` and swaps in the same way, `rotation % 180 != 0`. A 1920x1080 sensor size at rotation 90 is then treated as 0.5625 and not 1.78. The rotation value is already computed before the camera block, so it can simply be passed in.

An unmeasured view needs care. Today a zero `viewHeight` makes `viewRatio` infinite or NaN. The existing comment says the view must already be measured, and I leave that responsibility where it is. For the choice, though, I pass a separate target ratio that is 0 unless both view dimensions are positive. The helper treats a non-positive target as "no shape preference" and skips the ratio filter. It still applies the minimum-area filter, which can never exclude the overall largest size: if any size reaches the minimum, the largest one does too. The result is exactly today's largest-area pick. The scaling code still uses `viewRatio` as before, so nothing about the layout of an unmeasured view changes.

With the new choice, the earlier example goes like this. All three sizes are at least 640x480. The ratio differences are 0.1875 for 2592x1944 and 0 for both 1920x1080 and 1280x720. The best difference is 0, so only sizes within 0.05 of it survive, which drops 2592x1944. The larger of the two survivors, 1920x1080, wins. Swapped, it is 1080x1920 with ratio 0.5625. `viewRatio > 0.5625` is false, so scale is 1080/1080, exactly 1, and the layout is 1080x1920, filling the view. A landscape view of 1920x1080 at rotation 0 gives a target ratio of about 1.78 and picks the same 1920x1080 unswapped.

The selected size flows into everything else unchanged. `previewWidth` and `previewHeight` keep the unswapped sensor values. `onPostExecute` hands them to the overlay and to the camera source's requested preview size as it does now. Only the values themselves differ. The camera is still opened, queried and released around the choice. Moving the selection into a helper does not move `camera.release()`, so the existing remark that a throw skips the release stays true. An empty size list still yields a null size, as it does today.

`Iterator` is no longer needed once the loop moves into the helper. The import becomes `List`, which types the supported-size list passed to the helper. The two tuning values become private constants next to the fields, so they are named and documented rather than buried in the loop. The comment above the camera block, which says the largest size is picked, has to describe the new rule. The scaling comment needs correcting as well, since it claims cover-and-crop behaviour that the condition below it does not implement.

The helper takes plain inputs: the size list, the rotation and the target ratio. A test could therefore exercise it without a real camera by building `Camera.Size` instances from a `Camera` or a test double. It should pin down the portrait example above choosing 1920x1080 over 2592x1944. A target of 0 should give the plain largest-area result. A list where only 176x144 matches the ratio exactly should still return the large size. A list made only of sizes under 640x480 should still return something. Among two sizes with the same ratio, the larger one should win.

Callers need nothing new. The badge mode and both constructors are untouched. `BarcodeCameraActivity` keeps passing its surface width and height as today. The visible difference is only in which preview size is chosen and therefore how much of the view the preview fills.

@@ -19,7 +19,7 @@
 import it.mimedex.iriday.barcode.GraphicOverlay;
 import it.mimedex.iriday.mes.R;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * One task type serves two jobs picked by mode: 0 loads the notification badge count for a base
@@ -32,6 +32,13 @@
     public int badgeCount;
     public final BaseActivity2 context;
     public final int value;
+
+    // Preview sizes whose display ratio is within this distance of the best match count as equally
+    // good, and the largest of them is used.
+    private static final float ASPECT_TOLERANCE = 0.05F;
+
+    // Sizes smaller than this are only considered when the camera offers nothing at least this big.
+    private static final long MIN_PREVIEW_AREA = 640L * 480L;
 
     public PreviewSizeTask(BaseActivity2 notificationsActivity, int n) {
         super();
@@ -68,24 +75,17 @@
             // A zero view height gives an infinite or NaN ratio, so the view must already be
             // measured.
             float viewRatio = viewWidth / viewHeight;
-
-            // Pick the supported preview size with the largest area
+            // The size choice only compares shapes against a measured view; without one it keeps
+            // picking the largest size.
+            float targetRatio = viewWidth > 0F && viewHeight > 0F ? viewRatio : 0F;
+
+            // Pick the supported preview size whose displayed shape best matches the view,
+            // preferring the largest among equally good ones
             Camera.Size size;
             try {
                 Camera camera = Camera.open(activity.cameraId);
-                Iterator<Camera.Size> iterator = camera.getParameters().getSupportedPreviewSizes().iterator();
-                long largestArea = 0L;
-                size = null;
-                while (iterator.hasNext()) {
-                    Camera.Size candidate = iterator.next();
-                    // Widening to long before multiplying keeps the area product from overflowing
-                    // int.
-                    long area = (long) candidate.width * candidate.height;
-                    if (size == null || area > largestArea) {
-                        size = candidate;
-                        largestArea = area;
-                    }
-                }
+                List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+                size = choosePreviewSize(sizes, rotation, targetRatio);
                 // The camera is only opened to read its supported sizes and is released before the
                 // source opens it again. If any step above throws, release is skipped.
                 camera.release();
@@ -110,9 +110,10 @@
             float previewWidth = width;
             float previewHeight = height;
             float scale;
-            // Scales so the preview covers the view, cropping the overflow. A 1080x1920 view
-            // (ratio 0.5625) with a swapped 1080x1920 preview gives scale 1.0. A wider view scales
-            // to its width instead.
+            // Scales so the whole preview fits inside the view keeping its shape; with a size
+            // chosen close to the view's ratio the leftover bands stay small. A 1080x1920 view
+            // (ratio 0.5625) with a swapped 1080x1920 preview gives scale 1.0. A view wider than
+            // the preview scales to its height instead.
             if (viewRatio > previewWidth / previewHeight) {
                 scale = viewHeight / previewHeight;
             } else {
@@ -125,6 +126,70 @@
             ErrorLogger.saveException(e, true);
             return null;
         }
+    }
+
+    /**
+     * Picks the preview size whose ratio, as seen on the display, is closest to viewRatio. Sizes
+     * within ASPECT_TOLERANCE of the closest one count as equally good and the largest of them
+     * wins. Sizes below MIN_PREVIEW_AREA are skipped while a bigger one exists. A viewRatio that
+     * is not above 0 disables the shape comparison, so the largest size wins.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int rotation, float viewRatio) {
+        boolean hasLargeSize = false;
+        for (Camera.Size candidate : sizes) {
+            if (previewArea(candidate) >= MIN_PREVIEW_AREA) {
+                hasLargeSize = true;
+                break;
+            }
+        }
+
+        boolean matchShape = viewRatio > 0F;
+        float bestDifference = Float.MAX_VALUE;
+        if (matchShape) {
+            for (Camera.Size candidate : sizes) {
+                if (isEligible(candidate, hasLargeSize)) {
+                    bestDifference = Math.min(bestDifference, ratioDifference(candidate, rotation, viewRatio));
+                }
+            }
+        }
+
+        Camera.Size size = null;
+        long largestArea = 0L;
+        for (Camera.Size candidate : sizes) {
+            if (!isEligible(candidate, hasLargeSize)) {
+                continue;
+            }
+            if (matchShape && ratioDifference(candidate, rotation, viewRatio) > bestDifference + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = previewArea(candidate);
+            if (size == null || area > largestArea) {
+                size = candidate;
+                largestArea = area;
+            }
+        }
+        return size;
+    }
+
+    private static boolean isEligible(Camera.Size candidate, boolean hasLargeSize) {
+        return !hasLargeSize || previewArea(candidate) >= MIN_PREVIEW_AREA;
+    }
+
+    private static long previewArea(Camera.Size candidate) {
+        // Widening to long before multiplying keeps the area product from overflowing int.
+        return (long) candidate.width * candidate.height;
+    }
+
+    private static float ratioDifference(Camera.Size candidate, int rotation, float viewRatio) {
+        float width = candidate.width;
+        float height = candidate.height;
+        // Same swap as the layout computation: at 90 or 270 degrees the sensor is sideways.
+        if (rotation % 180 != 0) {
+            float swap = height;
+            height = width;
+            width = swap;
+        }
+        return Math.abs(width / height - viewRatio);
     }
 
     @Override
